When the test harness fails to read the child JVM's standard output or error stream, the failure disappears. The reading thread dies, the test gets whatever had been read by then, and it fails on a misleading comparison. Worse, once nobody reads one of the pipes, a chatty child can block on it forever, and the test hangs instead of failing. A read failure should stop the child and surface as an exception from running the program, naming the stream that failed. It should never pass as short output or turn into a hang.

The runner starts a child JVM and hands each of its two output streams to a thread made by `copy`. That thread loops over `in.read(buffer)` into a `ByteArrayOutputStream`. If the read or the write throws, the catch block wraps the exception in a `RuntimeException` and rethrows it. That ends only the copying thread. The comment there admits as much: join still returns and the caller gets whatever was copied so far. Nothing records that the thread failed, and `run` has no way to ask, so it builds a `Programs` from the truncated bytes as if the child had finished normally.

This causes two problems. The first is silent truncation. Suppose the child prints "4 + i6\n" and reading standard output fails after "4 + " has been copied. Today `out` is "4 + ", the exit code is whatever the child returned, and a test comparing "4 + i6\n" with `p.out` fails on a wrong-looking value. The real cause only goes to the default uncaught-exception handler. The second problem is worse. After the copier for one stream dies, that pipe is never drained again. If the child keeps writing to it, the pipe buffer fills and the child blocks in its write. It never exits, the other stream never reaches end of file, and `errReader.join()` or the join on the output copier waits forever. The file's header comment promises that neither pipe can fill up and stall the child, and this path breaks that promise.

What I want is for the copier to remember its failure, stop the child so neither stream can keep the other thread waiting, and let `run` turn the recorded failure into an exception. An anonymous `Thread` subclass has nowhere to keep a result that the caller can read. So I'm turning it into a small private static nested class, `Copier`, that holds the stream, the buffer it fills, the process, and a `failure` field. `copy` keeps its role as the place that builds and starts the thread, and now returns a `Copier`. On an exception, the copier stores it and calls `process.destroy()`. Destroying the child closes its end of both pipes, so the other copier sees end of stream and finishes, and both joins return.

I considered a timeout on the joins or on `waitFor` instead. That would turn the hang into a failure, but it picks an arbitrary limit and still says nothing about why the output stopped. Draining the rest of the stream into nowhere after a failure would avoid the hang, but it keeps the output that is known to be incomplete. Stopping the child and reporting the cause is the honest outcome for a test harness.

In `run`, both copiers are still joined before `waitFor`, so on the normal path the strings hold everything the child printed, just as before. After `waitFor`, the standard output copier is checked first, then the error copier. A failure becomes an `IOException` that names the stream and `mainClass` and carries the original exception as its cause. `run` already declares `throws Exception`, so callers compile unchanged. That includes `corosol`, which only delegates. The only new import is `java.io.IOException`. The `failure` field is written before the thread ends and read only after `join`, which gives the needed ordering. I'll still mark it volatile so nobody has to reason about that.

For edge cases: when the child is destroyed, the other copier normally just sees end of stream. If it also throws, for example because the stream was closed under it, both failures are recorded, but only the standard output one is reported. That is fine, because either points at the real trouble. `waitFor` returns promptly on a destroyed process, so the check after it cannot hang. On the normal path nothing changes. The loop condition, the buffer size, the UTF-8 decoding and the `Programs` fields all stay as they are, and "4 + i6\n" still comes back as "4 + i6\n" with the child's exit code.

Two comments need to change because the new lines would make them false. The catch-block comment no longer describes the behaviour, so it now explains why the child is destroyed. The file's header comment gains a sentence saying that a failed read destroys the child and is thrown rather than returned as cut-short output.

A test for this would need a stream whose read throws. That is awkward to get from a real process. The useful check is probably a unit test of `Copier` fed an `InputStream` that returns some bytes and then throws, asserting that `failure` is set and `destroy` was called. Through `run` itself, the observable contract is simply that an `IOException` naming the stream comes out instead of a `Programs` with partial text.

@@ -2,10 +2,12 @@
  * Starts a child JVM from the same Java home, with the test class path plus one folder and that
  * folder as working directory, and collects its standard output, error stream and exit code once
  * it ends. Both streams are drained by their own threads, so neither pipe can fill up and stall
- * the child.
+ * the child. If reading either stream fails, the child is destroyed and the failure is thrown
+ * instead of returning output cut short.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,33 +60,57 @@
 		// Closing the child's input makes any read of it hit end of file at once.
 		process.getOutputStream().close();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		Thread errReader = copy(process.getErrorStream(), err);
+		Copier errReader = copy(process.getErrorStream(), err, process);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Copier outReader = copy(process.getInputStream(), out, process);
 		// Both copying threads are joined before waitFor, so the returned strings hold everything
 		// the child printed.
-		copy(process.getInputStream(), out).join();
+		outReader.join();
 		errReader.join();
-		return new Programs(out.toString("UTF-8"), err.toString("UTF-8"), process.waitFor());
+		int exitCode = process.waitFor();
+		if (outReader.failure != null) {
+			throw new IOException("Reading the standard output of " + mainClass + " failed", outReader.failure);
+		}
+		if (errReader.failure != null) {
+			throw new IOException("Reading the error stream of " + mainClass + " failed", errReader.failure);
+		}
+		return new Programs(out.toString("UTF-8"), err.toString("UTF-8"), exitCode);
 	}
 
-	private static Thread copy(final InputStream in, final ByteArrayOutputStream to) {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					byte[] buffer = new byte[8192];
-					// read returns -1 at end of stream; the loop also stops on 0, which read
-					// returns only for a zero-length buffer.
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						to.write(buffer, 0, n);
-					}
-				} catch (Exception e) {
-					// This ends only the copying thread; join still returns, and the caller gets
-					// whatever was copied so far.
-					throw new RuntimeException(e);
-				}
-			}
-		};
+	private static Copier copy(InputStream in, ByteArrayOutputStream to, Process process) {
+		Copier t = new Copier(in, to, process);
 		t.start();
 		return t;
 	}
+
+	/** Copies one stream of the child; remembers why it stopped early, if it did. */
+	private static final class Copier extends Thread {
+		private final InputStream in;
+		private final ByteArrayOutputStream to;
+		private final Process process;
+		/** Set when reading or copying fails; read by the caller only after join. */
+		volatile Exception failure;
+
+		Copier(InputStream in, ByteArrayOutputStream to, Process process) {
+			this.in = in;
+			this.to = to;
+			this.process = process;
+		}
+
+		public void run() {
+			try {
+				byte[] buffer = new byte[8192];
+				// read returns -1 at end of stream; the loop also stops on 0, which read
+				// returns only for a zero-length buffer.
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					to.write(buffer, 0, n);
+				}
+			} catch (Exception e) {
+				failure = e;
+				// Nobody drains this pipe any more, so the child could block on it and the other
+				// stream would never end; destroying the child closes both, so join returns.
+				process.destroy();
+			}
+		}
+	}
 }
